Text from a successful push request can reach the callback garbled. A reply's body is always decoded as UTF-8, even when its Content-Type header says it was written in another charset such as GBK, so Chinese text turns into replacement characters and the callback cannot recover it. A successful reply should be decoded in the charset it declares, both for the callback and in the response log line. Replies that declare no charset, or one the device does not support, must still be decoded as UTF-8 and still count as successes. What we send must not change.

The reply body travels as raw bytes in the result object and becomes text in two places: the response log line in the worker and the handler that calls the callback. Both pass the class constant ENCODING, which the request side also uses, to the String constructor. Nothing on the way looks at what the server says about its own body. When the status is 200, httpPost takes the input stream and keeps only what read returns, so the Content-Type header is gone by the time anybody decodes.

That works as long as every server answers in UTF-8. A server is free to answer in something else, and the standard place to say so is the charset parameter of Content-Type. Decoding with the wrong charset raises no error: the String constructor substitutes U+FFFD for bytes it cannot map and carries on. The callback therefore gets success with a damaged string, which is worse than a failure, because the code says everything is fine and the original bytes are no longer reachable.

Take a reply with Content-Type "text/html; charset=GBK" and the body 成功, which is the four bytes B3 C9 B9 A6. Today B3 is not a valid start in UTF-8, C9 B9 happens to form the single character U+0279, and A6 is again invalid, so the callback receives three wrong characters. With the declared charset carried along, the same four bytes decode to 成功. A reply marked "application/json; charset=utf-8" yields the name utf-8, which is the same charset as before, so its text is identical.

The charset has to be read while the connection is still at hand, so httpPost is the right spot, in the same branch that reads the body. I store it beside the bytes in ResponseResult, with ENCODING as its initial value. A result that never reaches the 200 branch then still holds a usable name, and its null body means that name is not used for decoding anyway.

An alternative is to decode to a String inside httpPost and pass text around instead of bytes. That would change the type of the result field and make the handler's own decoding step and its UnsupportedEncodingException branch pointless, which is more disturbance than the fault deserves. Changing ENCODING itself is no option either: the message receiver encodes its confirm parameters with that constant before handing them over, so it has to keep describing what goes out.

The header value needs a little care. Its first part is the media type, and parameters follow after semicolons in any order, so I skip the first part and look for a parameter called charset. The name is compared without regard to case, since "Charset=GBK" is equally legal, and the value may be wrapped in double quotes, so those are dropped and spaces trimmed. A plain split on semicolons could be confused by a quoted semicolon in some other parameter, but that is very unusual and at worst leads to the wrong charset.

The awkward case is a name the device cannot decode. If I passed it straight to the String constructor, UnsupportedEncodingException would come out of the worker's log line first. That is an IOException, so the worker would probably turn a good 200 reply into a failure code merely because of logging. To avoid that, the name is checked with Charset.isSupported before it is stored. An empty or malformed name makes that method throw IllegalCharsetNameException, a kind of IllegalArgumentException, so I catch that and fall back too. "text/html; charset=foo-1" therefore gives UTF-8 and the same text as now.

A missing header gives null from getContentType, and a header such as "text/html" has no parameters at all; both end at UTF-8, exactly what happens to those replies today. The one group whose text changes besides the broken ones is servers that declare one charset while really sending UTF-8. Their non-ASCII text happens to come out right now and would not afterwards. I accept that, because the declaration is the only information the client has, but it is worth checking what the confirm endpoint declares before release.

The log line should use the same stored charset as the handler. If it kept ENCODING, the log would show garbage for a reply the callback received correctly, which would mislead whoever debugs it. The class summary also says the handler decodes the bytes as UTF-8, so that sentence has to be corrected. The request properties stay as they are, including the Accept-Charset preference, which a server may ignore.

A test should pin the text handed to success for a local server answering 200 with the GBK bytes above and the matching header, and again with the header value quoted and with the parameter name in upper case. It should also send a UTF-8 body with no Content-Type, with no charset parameter, with an empty one and with an unknown one, and expect success with the correct text every time. The unknown name matters most, since a careless version of this would turn that success into a failure.

@@ -4,8 +4,9 @@
  * asynHttpPostRequest starts a thread that calls httpPost, which writes the body, records the
  * status code and, for HTTP 200 only, reads the whole reply through read. Any checked exception
  * becomes a ResponseResult holding one of the negative codes. The result is posted as a Message to
- * a MessageHandler, which decodes the bytes as UTF-8 and calls success for 200 or failed
- * otherwise. getBindInfo reads the push_* keys that the receiver's onBind writes.
+ * a MessageHandler, which decodes the bytes in the charset named by the reply's Content-Type, or
+ * as UTF-8 when that names none it can use, and calls success for 200 or failed otherwise.
+ * getBindInfo reads the push_* keys that the receiver's onBind writes.
  */
 package com.lanvovia.bdpush;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Baidu push 工具类
@@ -109,7 +111,7 @@
                 ResponseResult responseResult = null;
                 try {
                     responseResult = httpPost(url, params);
-                    Log.i(TAG, "response " + (responseResult == null ? "null" : responseResult.responseCode + "-"+(responseResult.result == null ? "null" : new String(responseResult.result, BaiduPushTools.ENCODING))));
+                    Log.i(TAG, "response " + (responseResult == null ? "null" : responseResult.responseCode + "-"+(responseResult.result == null ? "null" : new String(responseResult.result, responseResult.charset))));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     responseResult = new ResponseResult(MALFORMEDURL_EXCEPTION);
@@ -189,6 +191,9 @@
             // result null and the callback reports it through failed.
             if ((responseResult.responseCode = urlConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
                 input = urlConnection.getInputStream();
+                // The header is only reachable here, so the charset is kept next to the bytes for
+                // whoever decodes them later.
+                responseResult.charset = parseCharset(urlConnection.getContentType());
                 responseResult.result = read(input);
             }
         } finally {
@@ -260,7 +265,7 @@
                     // on.
                     if (responseResult.result != null)
                     {
-                        result = new String(responseResult.result, ENCODING);
+                        result = new String(responseResult.result, responseResult.charset);
                     }
                     // Negative codes from the worker's catch blocks, and -1 for null input, all go
                     // to failed.
@@ -281,6 +286,41 @@
     }
 
     /**
+     * 从响应头Content-Type中解析编码方式
+     *
+     * @param contentType Content-Type的值，没有该响应头时为null
+     * @return 响应声明的编码方式，未声明或不支持时返回ENCODING
+     */
+    private static String parseCharset(String contentType) {
+        if (null == contentType) {
+            return ENCODING;
+        }
+        // Part 0 is the media type; the parameters follow it in any order, e.g.
+        // "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+                continue;
+            }
+            // The value may be written in double quotes.
+            String name = parts[i].substring(index + 1).replace("\"", "").trim();
+            try {
+                // Checked here so that an unknown name cannot turn a good reply into a failure
+                // when the bytes are decoded.
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for an empty or malformed name.
+                e.printStackTrace();
+            }
+            break;
+        }
+        return ENCODING;
+    }
+
+    /**
      * 返回结果对象
      *
      */
@@ -289,6 +329,8 @@
         public int responseCode = HTTP_FAILED;
         /** 返回结果 **/
         public byte[] result;
+        /** 返回结果的编码方式 **/
+        public String charset = ENCODING;
 
         /**
          * Keeps responseCode at HTTP_FAILED until httpPost stores the real status.
